The workbench toolbar behavior works out how far the toolbar sits between collapsed and expanded, uses that figure to size the title, and then throws it away. A screen that wants to fade a subtitle or swap an icon in step with the toolbar has to repeat the calculation and may drift from it. Let a screen follow that figure, 1 when expanded and 0 when collapsed, hearing about changes only and getting the current value as soon as it starts following. It should also be easy to reach the behavior from its toolbar, with a clear failure when the toolbar has none.

The calculation in onDependentViewChanged already produces exactly the figure a screen would want. The local progress is the toolbar's distance above its collapsed position divided by the whole distance between collapsed and expanded, so it is 1 when fully expanded and 0 when fully collapsed. Its only consumer is the setTextSize call just below it. Once the method returns, the number is gone, and nothing in these lines hands it to anyone else.

A screen that wants to move something else with the toolbar therefore has to rebuild the number. That means knowing the expanded and collapsed Y values, which this class captures for itself and keeps private. An app bar offset listener would give a screen the raw offset but not those two ends, so every screen would carry its own version of the formula, and any later change here would quietly put the two out of step.

The comment's own example shows the gap. With expanded 200, collapsed 50 and the app bar at -75, the toolbar's Y is 125, progress is 0.5, and a title running from 40 to 60 px becomes 50 px. Today that 50 px is the only trace of the 0.5. With the new lines the title still becomes 50 px, and then a registered listener receives 0.5. With the app bar at -150 the toolbar sits at 50, the title is 40 px and the listener receives 0.

I prefer a listener to a plain getter. A getter would leave a screen to find out for itself when to ask, and it could easily ask before this behavior has handled the current movement. Calling the listener after setTextSize means that whoever reacts finds the title already at its new size. A single listener is enough for a behavior attached to one toolbar, and passing null to the setter stops the reports. A list with add and remove would be more machinery than the need justifies.

Registration timing needs care. A screen may well register after the first positioning has happened, and if the app bar then stays still it would hear nothing and have to assume a starting state. So the behavior remembers the last usable progress in expandProgress, and setOnExpandProgressListener delivers it immediately when there is one. A screen that registers earlier gets its first value from the first callback that yields a number. This is also why the listener receives only the float: the setter has no toolbar to hand over.

Repeated callbacks with the same result should stay silent, because a listener is likely to touch views and there is no point in doing that for nothing. updateExpandProgress compares the new value with the remembered one and returns when they are equal. Exact float comparison suits this, since the same inputs run through the same arithmetic give the same float, and any real movement, however small, deserves a report. If two callbacks in a row both find the toolbar at 50 in the example, the second is dropped.

The division has one awkward input. If the expanded and collapsed positions coincide, say both at 50, with the toolbar there too, the expression is 0 divided by 0 and progress is NaN. There is no travel, so no honest value between collapsed and expanded exists, and a listener that used NaN as an alpha would misbehave. I leave such a result unreported and keep the previous value. NaN also serves as the initial content of expandProgress, meaning that nothing is known yet, so the two uses agree. The title size in that situation is a separate matter, and the setTextSize expression stays exactly as it is.

Order matters inside updateExpandProgress as well. The field is assigned before the listener runs, so a listener that replaces itself from within its own callback causes the replacement to receive the value just reached, not the one before it. Clearing the listener from inside the callback is safe too, because nothing reads the field afterwards.

A screen also needs to get hold of the behavior. The constructor taking a Context and AttributeSet suggests that instances are normally created from a layout, so the screen probably never holds a reference. Without help it would dig through the layout params and cast. A static from method does that once. It follows the convention that the Material behaviors use, so it should look familiar. It throws IllegalArgumentException with one message when the toolbar is not directly inside a CoordinatorLayout and another when a different behavior, or none, is attached. Returning null would only move the failure to the next line of the caller.

Existing use is unaffected. Both constructors stay, onDependentViewChanged still returns true, and with no listener registered the only extra work is a few checks and at most one assignment. The description at the top of the file says what happens on each app bar movement, so it should mention the report as well. The only import needed is ViewGroup, for the type of the layout params.

Tests should pin down the 0.5 and 0 cases above, one report for two identical callbacks, immediate delivery to a late listener, no delivery when nothing has been computed yet, silence when both positions coincide, and silence after null is set. For from, I would check the attached case and both exceptions. The title sizes of 50 and 40 px are worth asserting alongside, with and without a listener.

@@ -2,7 +2,8 @@
  * Moves a Toolbar so it follows an AppBarLayout's vertical position, and scales a title's text
  * size between two cached pixel sizes according to how far the toolbar sits between its collapsed
  * and expanded positions. Each time the app bar moves, initOffsets fills in any cached value that
- * is still unset, and onDependentViewChanged then positions the toolbar and sets the text size.
+ * is still unset, and onDependentViewChanged then positions the toolbar, sets the text size and
+ * reports the new progress to the listener, if one is set.
  */
 package com.taltevo.android.modual.workbench.behavior;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class WorkbenchToolbarBehavior extends CoordinatorLayout.Behavior<Toolbar> {
+    /**
+     * Follows the toolbar as it moves between its collapsed and expanded positions.
+     */
+    public interface OnExpandProgressListener {
+        /**
+         * @param progress 0 when the toolbar is fully collapsed, 1 when it is fully expanded.
+         */
+        void onExpandProgressChanged(float progress);
+    }
+
     /**
      * Y of the child on the first callback, used as its fully expanded position; 0 means not yet
      * captured.
@@ -33,6 +45,13 @@
 
     private float minTitleTextSize;
     private float maxTitleTextSize;
+
+    /**
+     * Last progress that could be computed; NaN means none has been computed yet.
+     */
+    private float expandProgress = Float.NaN;
+
+    private OnExpandProgressListener expandProgressListener;
 
     /**
      * Fills only values still at 0 or null, so each is captured once. The scrollable title must be
@@ -87,8 +106,54 @@
         // twice.
         scrollableTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTitleTextSize + progress * (maxTitleTextSize - minTitleTextSize));
 
+        updateExpandProgress(progress);
+
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
+    }
+
+    /**
+     * Remembers the progress and reports it if it changed. When the expanded and collapsed
+     * positions coincide the progress is NaN, which is neither kept nor reported.
+     */
+    private void updateExpandProgress(float progress) {
+        if (Float.isNaN(progress) || progress == expandProgress) {
+            return;
+        }
+
+        expandProgress = progress;
+        if (expandProgressListener != null) {
+            expandProgressListener.onExpandProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. If a progress is already known, the new
+     * listener receives it at once.
+     */
+    public void setOnExpandProgressListener(@androidx.annotation.Nullable OnExpandProgressListener listener) {
+        expandProgressListener = listener;
+        if (listener != null && !Float.isNaN(expandProgress)) {
+            listener.onExpandProgressChanged(expandProgress);
+        }
+    }
+
+    /**
+     * Returns the behavior attached to the toolbar.
+     *
+     * @throws IllegalArgumentException if the toolbar has no such behavior.
+     */
+    public static WorkbenchToolbarBehavior from(@androidx.annotation.NonNull Toolbar toolbar) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The toolbar is not a child of CoordinatorLayout");
+        }
+
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof WorkbenchToolbarBehavior)) {
+            throw new IllegalArgumentException("The toolbar is not associated with WorkbenchToolbarBehavior");
+        }
+        return (WorkbenchToolbarBehavior) behavior;
     }
 
     public WorkbenchToolbarBehavior() {
